The course tab says nothing about what it loads. When a non-Pro tab shows an empty list or courses of another classify, or when the selected index matches no loaded tab and the screen quietly falls back to all courses, logcat offers no clue. Please make the screen log each course load with its tab and result count, each search, and the row count of the Pro tab. An out-of-range selection and courses that arrive after the user has moved to another tab should stand out as warnings. Search keywords must stay out of the log, and what the screen shows must not change.

The screen picks its tab with getOrNull on classifyTabList and falls back to SelectTab.All when selectTab matches nothing. It then calls listByTab for every non-Pro tab, and the callback writes whatever arrives into tabCourses. None of these steps leaves a trace. An empty list can therefore mean that the load was never requested, that no answer came back, or that the answer held no courses, and the three cases look the same from outside.

The fallback is the first place worth a warning. With selectTab at 5 and three loaded tabs, the present line silently yields SelectTab.All and no label in the strip is drawn as selected. With the new effect the value of tab is the same, but logcat also gets a warning that selectTab 5 is outside the 3 loaded tabs and that the screen shows 全部. An empty classifyTabList is different, because it is the normal state before the tabs are loaded. The check therefore requires a non-empty list, otherwise every start of the screen would probably begin with a false alarm.

The second place is the listByTab callback. Suppose the user selects classify A and then classify B, and the answer for A arrives last with 12 courses. Today those 12 courses go into tabCourses while B is selected, and nothing records it. In the new code the callback works out the selected tab again from uiState, sees that it differs from the requested one, and logs a warning with the count and both labels. The 12 courses are still assigned as before. Dropping a late answer would change what the screen shows, which is a separate decision, and the warning is what would tell us whether that decision is needed.

That comparison works because uiState is a delegated property over a State object, so reading it inside the callback gives the value at that moment, while tab is the plain value captured when loadTab was built. Comparing labels instead would confuse two classifies that share a name, so I compare the tabs themselves. The LaunchedEffect that reloads the courses already uses tab as a key and so relies on the same equality. I still have to check that the classify tabs compare by value, because otherwise a reloaded but equal tab list could trigger a needless warning.

I log a line before the request as well as one on arrival. If listByTab does not call back on failure, which is probable but needs checking in the view model, a loading line with no matching result line is the sign of it. The Pro tab never goes through listByTab, so it gets its own effect that logs the number of rows in proClassifyList. That effect is keyed on the size rather than on the list, so that opening or closing a classify does not write a line each time.

Everything that is not triggered by a tap or a callback sits in a LaunchedEffect. Logging straight from the composable body would repeat on every recomposition, for example on each character typed into the search field. The search lambda logs only the tab on which the search starts. I leave the keyword out on purpose, because it is user input. I also do not log its length: for a tap on a history keyword, the collected uiState may still hold the earlier text when search runs.

The log needs a readable name for a tab, and the strip already builds one in a when over the three SelectTab cases. I move that when into a private tabLabel function and use it in both places, so a log line names the tab exactly as the user sees it. The strings 全部 and Pro and the use of classifyName stay as they are. Routine lines go out at debug level and only the two suspicious situations use warnings, so filtering by level separates them.

A test should pin down that a late answer yields a warning and still fills tabCourses, that index 5 with three tabs warns while an empty tab list does not, and that the strip labels are unchanged. Since android.util.Log is a platform class, such a test needs a device or a shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.telravio.deepattract.ui.screen.course
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -58,6 +59,15 @@
 import com.telravio.deepattract.util.noRippleClickable
 import com.telravio.deepattract.util.toTimeFormat
 
+private const val TAG = "CourseListScreen"
+
+/** The name of a tab, the same in the strip and in the log. */
+private fun tabLabel(tab: SelectTab): String = when (tab) {
+    is SelectTab.All -> "全部"
+    is SelectTab.Pro -> "Pro"
+    is SelectTab.Classify -> tab.classify.classifyName
+}
+
 /**
  * The course tab of the home pager: search with its history, a tab per classify, the course cards of the
  * chosen tab, and on the Pro tab the course passes with the pro classifies.
@@ -81,6 +91,13 @@
     // its end (say 5 with three tabs), the screen falls back to SelectTab.All, and then no tab
     // label in the strip is drawn as selected.
     val tab = uiState.classifyTabList.getOrNull(uiState.selectTab) ?: SelectTab.All
+    // An empty classifyTabList only means that the tabs are not loaded yet, so it is not reported.
+    LaunchedEffect(uiState.selectTab, uiState.classifyTabList) {
+        val tabs = uiState.classifyTabList
+        if (tabs.isNotEmpty() && uiState.selectTab !in tabs.indices) {
+            Log.w(TAG, "selectTab ${uiState.selectTab} is outside the ${tabs.size} loaded tabs, showing ${tabLabel(tab)}")
+        }
+    }
 
     // Keyed on Unit, so the first load runs once per entry into composition and not on
     // recomposition.
@@ -90,12 +107,35 @@
     LaunchedEffect(uiState.allProCourseList, uiState.classifyList) { vm.updateProClassifyInfo() }
     // The Pro tab is skipped here because its rows come from uiState.proClassifyList, not from
     // tabCourses; whatever tabCourses holds stays there until a non-Pro tab loads again.
-    val loadTab = { if (tab !is SelectTab.Pro) vm.listByTab(tab) { tabCourses.value = it } }
+    val loadTab = {
+        if (tab !is SelectTab.Pro) {
+            Log.d(TAG, "loading courses of tab ${tabLabel(tab)}")
+            vm.listByTab(tab) { courses ->
+                // uiState is read when the answer arrives, so it may already point at another tab.
+                val selectedTab = uiState.classifyTabList.getOrNull(uiState.selectTab) ?: SelectTab.All
+                if (selectedTab == tab) {
+                    Log.d(TAG, "got ${courses.size} courses of tab ${tabLabel(tab)}")
+                } else {
+                    Log.w(TAG, "got ${courses.size} courses of tab ${tabLabel(tab)} while tab ${tabLabel(selectedTab)} is selected")
+                }
+                tabCourses.value = courses
+            }
+        }
+    }
     // Reloads when the tab changes and also when allProCourseList changes, so a new pro list
     // refreshes the shown non-Pro courses too.
     LaunchedEffect(tab, uiState.allProCourseList) { loadTab() }
-    // Every search reloads the shown tab as well: two searches may give equal pro lists, which the effect above does not see.
-    val search = { vm.performSearch(); loadTab() }
+    // Keyed on the size, so opening or closing a pro classify writes no further line.
+    LaunchedEffect(tab, uiState.proClassifyList.size) {
+        if (tab is SelectTab.Pro) Log.d(TAG, "showing ${uiState.proClassifyList.size} pro classifies")
+    }
+    // Every search reloads the shown tab as well: two searches may give equal pro lists, which the reload effect above does not see.
+    val search = {
+        // The keyword is user input and stays out of the log.
+        Log.d(TAG, "search started on tab ${tabLabel(tab)}")
+        vm.performSearch()
+        loadTab()
+    }
 
     // Status-bar padding comes after the background, so the tinted background also fills the area
     // behind the status bar.
@@ -136,11 +176,7 @@
             // Tabs are identified by their index in classifyTabList: changeTab receives that
             // index, and selection compares it with selectTab.
             uiState.classifyTabList.forEachIndexed { index, item ->
-                val label = when (item) {
-                    is SelectTab.All -> "全部"
-                    is SelectTab.Pro -> "Pro"
-                    is SelectTab.Classify -> item.classify.classifyName
-                }
+                val label = tabLabel(item)
                 val selected = index == uiState.selectTab
                 Text(label, fontSize = if (selected) 16.sp else 14.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     color = if (selected) Color(0xFF252366) else Color(0xFF848BAB), modifier = Modifier.noRippleClickable { vm.changeTab(index) })
